When a guarantee contract is imported, each guarantee org and guaranteed org row arrives with only the org's name. The form then looks up the matching record by type and name. If a row has no type, its type maps to no form, or no enabled record has that name, the row quietly keeps its old id. If several enabled records share the name, the first one is taken without a word. The user gets no hint that any row needs checking. After import, the user should be told which rows in which entry were not resolved or were resolved ambiguously, and why.

Today `afterImportData` calls `setEntryGuaranteeOrgId` twice. The first call covers the guarantee org entry (`entry_guaranteeorg` with `a_guaranteetype`, `a_guaranteeorgtext`, `a_guaranteeorg`). The second covers the guaranteed org entry (`entry_guaranteedorg` with `b_reguaranteetype`, `b_guaranteedorgtext`, `b_guaranteedorg`). For each row the method reads the type, maps it through `GuaranteeTypeEnum.getFormId`, and queries the primary keys of enabled records whose `name` equals the imported text. It then writes the first key into the id field. There are three early `continue` branches: an empty type, an unmapped type and an empty result. All three leave the row as it was, and none of them leaves a trace. A fourth quiet case sits in plain sight. `queryPrimaryKeys` is called with a limit of -1, so it can return several keys, and the code picks `idList.get(0)` without saying so.

The javadoc describes this as intended behaviour, and the behaviour itself is reasonable. What is missing is feedback. Say someone imports a file where one org name has a typo, or where two enabled orgs share a name. They end up with a contract whose org rows are empty or point at the wrong record, and nothing on screen tells them to look. Since the import hook is the only place that knows which rows went down which branch, it is also the right place to collect that knowledge.

I want the rules for picking an id to stay exactly as they are. The same rows get the same ids, and unmatched rows keep their current value. Alongside that, the method should gather a short, readable line for every row that was not resolved or was resolved ambiguously. `afterImportData` then shows all of these lines together in one tip notification on the view. I considered raising an error or clearing the id on a miss. Either would change the outcome of imports that work today, and the task is only about telling the user. A tip notification leaves the data alone and still surfaces the problem.

I also thought about showing one notification per entry, from inside `setEntryGuaranteeOrgId`. That would fire two messages in a row, and the second would probably replace the first. So the method returns its findings as a list of strings, and the caller joins the two lists and shows them once. The method is private, so changing its return type from void to `List<String>` touches nothing outside this class. Only `afterImportData` needs to adapt. That requires `java.util.ArrayList` as a new import. `List` is already imported.

Each message names the entry property, a one-based row number, the org text in quotes, and a reason. The row number comes from the position in the `DynamicObjectCollection`, so the loop switches from for-each to an indexed loop over `gEntry.size()`, reading each row with `gEntry.get(i)`. One-based numbering matches how a user counts rows in the grid and in the spreadsheet body. Using the entry property name as the label is blunt, but the file has no display names for the entries, and I would rather not invent captions.

The reasons line up with the existing branches. An empty type gives "no guarantee type". A type that `getFormId` cannot map gives a message naming that type value. An empty key list gives "no enabled record with this name". A list with more than one key gives a message with the count, saying the first record was used. In that last case the code still goes on to set `idList.get(0)`, exactly as today, so the note is only a warning.

Blank rows need care. A row with no type and no org text is most likely an empty line in the import. Reporting it as "no guarantee type" would bury the real problems in noise. So a small helper, `addImportIssue`, ignores rows whose org text is empty and records the rest. This also affects a row that has a type but empty text. Today that row is still queried with an empty name, and I keep that query so the resulting id is unchanged. But if nothing matches, there is no name to report, and the helper stays silent. That seems right, because such a row was never an attempt to name an org.

Take an example. Row 0 of `entry_guaranteeorg` has type set and text "Branch A", and no enabled record carries that name. Today the id stays as imported and the user sees nothing. With the change, the id still stays, and the notification includes `entry_guaranteeorg row 1 "Branch A": no enabled record with this name`. A second example: row 2 of `entry_guaranteedorg` with text "HQ" matches two enabled records. Today the row silently gets the first key. After the change it gets the same key, and the notification adds `entry_guaranteedorg row 3 "HQ": 2 enabled records share this name, the first one is used`.

When every row resolves to exactly one record, both lists are empty and no notification is shown. An import that works cleanly today therefore looks the same to the user. The early return for an empty entry now returns an empty list instead of nothing, so an import with one entry left empty still reports on the other.

The message text is plain English and built with `String.format`, in keeping with the plain strings the rest of this file uses. If the module later moves these messages into resource bundles, the formatting goes through the single helper and is easy to swap. The javadoc on `setEntryGuaranteeOrgId` needs a sentence about the returned list and the rules for silence, so that it still describes the method accurately.

A test should import a contract with four kinds of row in the guarantee org entry: one resolving uniquely, one with an unknown name, one with an unmapped type, and one fully blank row. It should check that the ids match today's behaviour, that exactly two lines appear in the notification, and that their row numbers are one-based. A second case should set up two enabled records with the same name and check that the first key is still written and the duplicate warning gives the count 2. A last case should check that a fully resolved import produces no notification at all.

@@ -1,5 +1,6 @@
 package kd.tmc.gm.formplugin.contract;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -80,36 +81,67 @@
 
     @Override
     public void afterImportData(ImportDataEventArgs e) {
-        setEntryGuaranteeOrgId("entry_guaranteeorg", "a_guaranteetype", "a_guaranteeorgtext", "a_guaranteeorg");
-        setEntryGuaranteeOrgId("entry_guaranteedorg", "b_reguaranteetype", "b_guaranteedorgtext", "b_guaranteedorg");
+        List<String> issues = new ArrayList<>();
+        issues.addAll(setEntryGuaranteeOrgId("entry_guaranteeorg", "a_guaranteetype", "a_guaranteeorgtext",
+                "a_guaranteeorg"));
+        issues.addAll(setEntryGuaranteeOrgId("entry_guaranteedorg", "b_reguaranteetype", "b_guaranteedorgtext",
+                "b_guaranteedorg"));
+        // Tell the user which imported rows still need a look instead of leaving them silently unresolved.
+        if (!issues.isEmpty()) {
+            this.getView().showTipNotification("Guarantee orgs to review after import: " + String.join("; ", issues));
+        }
     }
 
     /**
      * Imported rows carry only the org name. The id is found among enabled records of the form
      * mapped from the row's type, and the first match is used when names repeat. Rows with no
      * type, an unmapped type or no match keep their id unchanged.
+     * Each such row, and each row whose name matched more than one record, is returned as a short
+     * description for the user. Rows without org text are not described.
      */
-    private void setEntryGuaranteeOrgId(String entryProp, String type, String orgText, String orgId) {
+    private List<String> setEntryGuaranteeOrgId(String entryProp, String type, String orgText, String orgId) {
+        List<String> issues = new ArrayList<>();
         DynamicObjectCollection gEntry = this.getModel().getEntryEntity(entryProp);
         if (EmptyUtil.isEmpty(gEntry)) {
-            return;
+            return issues;
         }
-        for (DynamicObject row : gEntry) {
+        for (int i = 0; i < gEntry.size(); i++) {
+            DynamicObject row = gEntry.get(i);
+            String orgName = row.getString(orgText);
             String gType = row.getString(type);
             if (EmptyUtil.isEmpty(gType)) {
+                addImportIssue(issues, entryProp, i, orgName, "no guarantee type");
                 continue;
             }
             String formId = GuaranteeTypeEnum.getFormId(gType);
             if (EmptyUtil.isEmpty(formId)) {
+                addImportIssue(issues, entryProp, i, orgName, "guarantee type " + gType + " is not supported");
                 continue;
             }
-            QFilter qFilter = new QFilter("name", "=", row.getString(orgText));
+            QFilter qFilter = new QFilter("name", "=", orgName);
             qFilter.and(new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue()));
             List<Object> idList = QueryServiceHelper.queryPrimaryKeys(formId, new QFilter[] {qFilter}, "", -1);
             if (EmptyUtil.isEmpty(idList)) {
+                addImportIssue(issues, entryProp, i, orgName, "no enabled record with this name");
                 continue;
+            }
+            if (idList.size() > 1) {
+                addImportIssue(issues, entryProp, i, orgName,
+                        idList.size() + " enabled records share this name, the first one is used");
             }
             row.set(orgId, idList.get(0));
         }
+        return issues;
+    }
+
+    /**
+     * Records a row that needs the user's attention, numbering rows from one as the grid does.
+     * Rows without org text are skipped, since they name no org to resolve.
+     */
+    private void addImportIssue(List<String> issues, String entryProp, int rowIndex, String orgName, String reason) {
+        if (EmptyUtil.isEmpty(orgName)) {
+            return;
+        }
+        issues.add(String.format("%s row %d \"%s\": %s", entryProp, rowIndex + 1, orgName, reason));
     }
 }
